The slide picker can only be changed by dragging. Its neighbouring values are drawn above and below the selection, but tapping one of them does nothing. Releasing the finger just re-reports the value that was already selected. Tiny finger jitter during a tap also counts as scrolling and fires scroll callbacks.

Wanted: a tap on a drawn neighbour selects that value and reports it through onSelect, the same way a finished drag does. Movement within the system touch slop should not scroll the list or report scrolling. Callers should be able to switch tap selection off.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN records lastY and asks the parent not to intercept. Every ACTION_MOVE adds the distance since lastY to offset, shifts selected by whole rows while offset is beyond half a row, calls listener.onScroll(true, …) and invalidates. ACTION_UP and ACTION_CANCEL reset offset to 0 and report onScroll(false, …) and onSelect with data.get(selected). If the user taps a value drawn two rows above the middle, no MOVE changes anything. The UP then reports the value that was already selected. The picker shows up to SHOWN rows on each side and then ignores touches on them, which feels broken on a picker this small.

There is a second, smaller problem. Any MOVE, even a couple of pixels of jitter, calls onScroll(true). A caller that reacts to scrolling, for example by dimming other controls, sees a scroll during what the user meant as a tap.

I want to tell a tap from a drag using the platform's touch slop. That means reading ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, which needs a new import. I also need two pieces of gesture state: downY, where the finger went down, and a dragging flag. DOWN sets downY, sets lastY to the same value and clears dragging.

On MOVE, while not yet dragging, a finger that stays within touchSlop of downY does nothing, so there is no offset change, no onScroll and no invalidate. Once it leaves the slop, dragging becomes true and the existing row-shifting code runs. lastY is still downY at that point, so the first applied step carries the whole distance from the down point. The drag therefore ends up exactly where it does today. Take density 2, so rowHeight is 80px and half a row is 40px. DOWN at 280 and MOVE to 330 gives offset 50 today, and selected becomes indexAt(-1). With the slop at, say, 16px, the new code sees |330 − 280| = 50 > 16, sets dragging, and adds 330 − 280 = 50. The outcome is the same.

On UP without dragging, I work out which drawn row was hit. A helper takes y, computes Math.round((y − getHeight()/2f) / rowHeight), rejects rows whose absolute value exceeds SHOWN (nothing is drawn there), and passes the row through indexAt. indexAt already handles both list kinds: in a loop list it wraps, and in a non-loop list it returns -1 past either end. Returning -1 there means "no row at this point", which matches how onDraw skips those rows. When the helper gives an index, it becomes selected. Then the existing tail runs unchanged: offset to 0, invalidate, onScroll(false, …), onSelect(…).

Here is a concrete case with density 2, a 560px-high view (centerY 280), a 10-item non-loop list and selected 5. A tap at y = 130 gives (130 − 280)/80 = −1.875, which rounds to −2, and indexAt(−2) = 3. Today onSelect receives data.get(5). With the new lines it receives data.get(3). A tap at y = 280 rounds to row 0 and reports data.get(5) as before. With selected 0, a tap above the middle gives indexAt(−1) = −1, so the selection stays at 0. In an 800px view a tap at y = 0 gives −400/80 = −5, beyond SHOWN, so it is ignored. Math.round rounds −3.5 up to −3, so a tap exactly on a boundary picks the row nearer the middle on the upper side. That is acceptable for a finger.

The hit test assumes offset is 0. That holds here: offset only changes on a MOVE once dragging has started, and every UP, CANCEL, setData and in-range setSelected resets it. I note this in the helper's comment instead of folding offset into the arithmetic, which would only pretend to handle a state that cannot happen.

ACTION_CANCEL must not count as a tap. The parent or the system took the gesture away, and selecting whatever lies under the last coordinate would be a surprise. UP and CANCEL share one case today. Rather than splitting them and duplicating the reporting tail, I guard the tap branch with event.getActionMasked() == MotionEvent.ACTION_UP. Both paths then clear dragging, so the next gesture starts clean even if a DOWN is somehow missed.

I considered comparing only the distance between the UP and DOWN points and leaving MOVE alone. Then a drag that goes out and comes back would look like a tap, and jitter would still fire onScroll(true). Tracking dragging from the MOVE events is more faithful to what the user did. It also fixes the spurious scroll reports in the same place, so I prefer it. A GestureDetector would also work, but it brings its own fling and long-press handling, which is heavy for one tap check. The file already tracks raw coordinates itself.

Some screens may not want taps to change the value. In a dense dialog, for instance, a stray touch on a neighbour would silently change a birth year. So I add a boolean option, on by default, with a public setter next to setIsLoop. When it is off, UP without dragging keeps today's behaviour and just re-reports the current value. The one difference that remains in that mode is that sub-slop jitter no longer scrolls, which I count as a fix rather than a behaviour to preserve. The class comment needs a sentence about taps, since it currently says only dragging changes the value.

Callers will notice two things. A tap on a neighbour now selects it and reports it through onSelect. onScroll(true) no longer fires for movement within the touch slop. The activity callers set listeners and call setData, setSelected and setIsLoop, and all of those keep their meaning. The existing unit test drives DOWN at y 0, MOVE to dy and UP at dy. For dy beyond half a row the result is unchanged, because the touch slop is probably well under half of a 40dp row. For a very small dy the UP now counts as a tap at y = dy. The selected row then depends on the laid-out height, so those cases still have to be checked against the view size the test uses.

New tests should pin the following. DOWN and UP at the y of the row two above the middle select that value and pass it to onSelect. A tap above the first item of a non-loop list leaves the selection alone, while the same tap on a loop list wraps to the last item. A tap outside the drawn rows is ignored. CANCEL without movement never changes the selection. A MOVE within the slop produces no onScroll(true). With the option switched off, a tap reports the unchanged value.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teltarel.bottle.R;
 
@@ -16,7 +17,9 @@
 /**
  * Vertical single-value picker. The selected value is drawn in the middle with its neighbours
  * above and below. Dragging moves the list by whole rows (one row = 40dp); on release the value in
- * the middle becomes the selection and is reported through onSelect.
+ * the middle becomes the selection and is reported through onSelect. Tapping one of the drawn
+ * neighbours without dragging selects that value directly and reports it the same way; this can be
+ * switched off with setTapToSelect. Movement within the touch slop does not scroll the list.
  */
 public class SlidePickerView extends View {
     /**
@@ -27,6 +30,7 @@
     private List<String> data = new ArrayList<>();
     private int selected;
     private boolean isLoop;
+    private boolean tapToSelect = true;
     private onSelectListener listener;
 
     private final float rowHeight;
@@ -37,6 +41,15 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Where the current gesture went down, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Whether the current gesture has moved further than the touch slop and is moving the list.
+     */
+    private boolean dragging;
+    private final int touchSlop;
 
     public SlidePickerView(Context context) {
         this(context, null);
@@ -47,6 +60,7 @@
         float density = getResources().getDisplayMetrics().density;
         rowHeight = 40 * density;
         selectColor = getResources().getColor(R.color.cl_primary);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -86,6 +100,14 @@
         this.isLoop = isLoop;
     }
 
+    /**
+     * Whether tapping a drawn neighbour selects it. On by default; when off, a tap only reports the
+     * current value again.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
     }
@@ -100,6 +122,18 @@
             return ((idx % size) + size) % size;
         }
         return idx >= 0 && idx < size ? idx : -1;
+    }
+
+    /**
+     * The row index drawn at the given y, or -1 when no row is drawn there. Only meaningful while
+     * the list is at rest (offset 0).
+     */
+    private int indexAtY(float y) {
+        int row = Math.round((y - getHeight() / 2f) / rowHeight);
+        if (Math.abs(row) > SHOWN) {
+            return -1;
+        }
+        return indexAt(row);
     }
 
     @Override
@@ -133,12 +167,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        // Still a possible tap; small jitter does not move the list.
+                        break;
+                    }
+                    dragging = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down brings the earlier values to the middle.
@@ -157,6 +200,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging && tapToSelect) {
+                    int tapped = indexAtY(event.getY());
+                    if (tapped >= 0) {
+                        selected = tapped;
+                    }
+                }
+                dragging = false;
                 offset = 0;
                 invalidate();
                 if (listener != null) {
